Holding the record button has no limits and gives no feedback. A tap shorter than a second is still sent as a zero-second voice message. A press that never ends keeps recording indefinitely. While the button is held it shows only a static "release" label, so the user cannot see how long they have been talking. If the screen goes to the background mid-recording, for example because of an incoming call, the microphone stays in use until the screen is destroyed.

Voice messages should:
- be at least one second long,
- stop and send automatically at one minute,
- show elapsed seconds while recording,
- be abandoned when the chat screen is paused.

Recording today is driven only by touches on the record view. ACTION_DOWN calls startRecord, which creates a timestamped file under the cache directory and starts an AMR recorder writing to it. It then stores recordStart and sets the button text to chatui_record_release. ACTION_UP calls stopRecord with true when the finger is still at or below the top edge, and ACTION_CANCEL calls it with false. stopRecord stops and releases the recorder, closes the stream and resets the text to chatui_record_hold. It then either sends the file with a whole-second length computed as (now − recordStart) / 1000, or deletes it.

Several problems follow from that shape. First, nothing checks the length before sending. The cast truncates, so a press of 700 ms gives (int) (700 / 1000) = 0. ChatUtil.sendVoice then sends a zero-second voice message, which is almost always an accidental tap. Second, nothing ends a recording except a touch event. A long press keeps the recorder running and the file growing for as long as the finger stays down. A 75-second hold today sends a 75-second message. Third, the only visual state is the static release text, so the user has no idea how long they have been speaking. Fourth, the only place besides touches that stops the recorder is onDestroy. If the activity is merely paused, say by a phone call or by switching apps, the microphone stays open until the activity is eventually destroyed.

I want four behaviours:
- a minimum length of one second below which the recording is discarded,
- a maximum of 60 seconds at which the recording ends and is sent on its own,
- a once-a-second update of the button text with the elapsed seconds,
- a discard when the screen pauses.

These all concern the same recorder lifecycle, and they all end in stopRecord, so stopRecord stays the single exit point and grows the new checks.

For the ticking I use a Runnable posted on the record view itself with postDelayed, and I remove it with removeCallbacks. The view is already a field. Posting on it runs the callback on the UI thread, where every other touch of recorder and record happens. That avoids any synchronisation, and I do not need a separate Handler field or a timer thread. The runnable first returns if recorder is null, so a stray tick after a stop is harmless. It then computes the elapsed whole seconds from recordStart. If the maximum is reached it calls stopRecord(true); otherwise it sets the text to the release string followed by the seconds and reposts itself. The next delay is aligned to the next whole second of the recording, 1000 − (elapsed ms mod 1000), rather than a fixed 1000 ms. That way the displayed count does not slowly lag the real length, and the automatic stop lands just after the 60-second mark instead of drifting later with each tick.

I keep the existing release string and append the number rather than introducing a new string resource. This activity's strings live elsewhere, the release text already says the right thing, and the number is the only new information. The first tick is posted from startRecord right after recordStart is set and the initial release text is shown. If startRecord fails, the exception handler calls stopRecord(false) before any tick is posted. Even if a tick were pending, stopRecord removes it first.

In stopRecord, the first thing after the null check is removing the ticker. I then take the duration once, before stopping the recorder, and use that single value for both the minimum check and the sent length. Previously the length was measured after stop and close. Measuring before is slightly closer to what was actually captured, and it guarantees that the check and the sent length agree. The existing failure handling stays as it is: a RuntimeException from stop or any exception from close still forces send to false. After the text is reset, a recording that would be sent but lasted under MIN_RECORD_MILLIS is turned into a discard, and the user gets the existing chatui_record_fail toast. A too-short press really is a failed recording from the user's point of view, and this again avoids a new resource. The toast is shown only when send was true. That keeps it away from the cancel path, the onPause path and startRecord's own failure path, which already shows the same toast itself.

The sent length becomes Math.min(duration / 1000, MAX_RECORD_SECONDS). The automatic stop fires at or just after 60000 ms, so without the cap a tick landing at 60004 ms would still give 60. The cap mainly documents the contract, and it covers the case where the UI thread was busy and the tick ran late, say at 61200 ms, which would otherwise be reported as 61. The existing comment about truncation is updated to say the value is also capped, with the 60400 ms example.

Examples of the new behaviour:
- A 700 ms press: sends a zero-second voice today. Now it is deleted and the failure toast appears.
- A 2700 ms press: sends 2 seconds both before and after, and the button showed "release 1" and "release 2" along the way.
- A 75-second hold: sends 75 seconds today. Now the ticker stops and sends at 60 seconds, the button text returns to the hold string, and the eventual ACTION_UP finds recorder null and returns immediately, so nothing is sent twice.

That last point is why the ACTION_UP comment in the touch listener needs a sentence. Release after an automatic or pause-triggered stop is a no-op, and the reader of the listener should know that.

For pausing I add onPause, which calls stopRecord(false) and then super.onPause. I discard rather than send because the user did not choose to finish. This matches what onDestroy already does with a recording still in progress. onDestroy keeps its own stopRecord(false): it is now usually a no-op, but it stays correct if onPause was skipped, and it is harmless because of the null check. I considered stopping voice playback in onPause too, but that is a separate behaviour that the adapter owns, and it is not part of this task.

One edge case deserves care. onPause may run while the finger is still on the button. The system then typically delivers ACTION_CANCEL, or nothing, and in either case stopRecord sees recorder null and returns. After resuming, the next ACTION_DOWN starts a fresh recording with a fresh file, so no stale state carries over. The ticker cannot outlive the activity either, because every path that clears recorder also removes it first.

The class header comment describes recording as following press, release and cancel touches. I extend it to mention the one-second minimum, the 60-second automatic send, the elapsed-seconds display and the discard on pause, so the summary stays true. The two limits become private constants next to PICK_IMAGE, with short javadoc explaining their units, because one is in milliseconds and the other in seconds.

A test should pin down four things:
- A release before one second sends nothing and leaves no file behind.
- A release after a few seconds sends a message whose length equals the truncated seconds.
- Holding past the maximum produces exactly one message of 60 seconds, with the later release adding none.
- Pausing the activity during a recording sends nothing and resets the button text to the hold string.

The existing chat tests count list rows after sending, so the message-count assertions fit naturally there.

@@ -6,7 +6,9 @@
  * the adapter's handler, and a new-message broadcast refreshes the adapter when the sender or
  * target matches key. The voice lists are loaded from files named key+"voiceurl" and
  * key+"needplay" in onCreate and written back in onDestroy. Recording follows press, release or
- * cancel touches and uses the recorder, stream, file and start-time fields.
+ * cancel touches and uses the recorder, stream, file and start-time fields. While recording, the
+ * button shows the elapsed seconds; a recording shorter than one second is discarded, one that
+ * reaches the maximum length is sent automatically, and pausing the screen discards it.
  */
 package com.lanrevo.contral.activity;
 
@@ -60,6 +62,16 @@
 	 */
 	private static final int PICK_IMAGE = 1;
 
+	/**
+	 * Longest voice message in seconds; recording stops and sends on its own when it is reached.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+
+	/**
+	 * Shortest voice message in milliseconds; a shorter recording is discarded instead of sent.
+	 */
+	private static final long MIN_RECORD_MILLIS = 1000;
+
 	private PullToRefreshListView refreshView;
 	private ListView listView;
 	private EditText input;
@@ -86,6 +98,30 @@
 	 * Wall-clock time when recording began; the sent voice length is measured from it.
 	 */
 	private long recordStart;
+
+	/**
+	 * Runs on the record button about once a second while recording: shows the elapsed whole
+	 * seconds and sends the voice automatically once the maximum length is reached.
+	 */
+	private Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			long elapsedMillis = System.currentTimeMillis() - recordStart;
+			int elapsed = (int) (elapsedMillis / 1000);
+			if (elapsed >= MAX_RECORD_SECONDS) {
+				// 达到最长时长，自动发送
+				stopRecord(true);
+				return;
+			}
+			record.setText(getString(R.string.chatui_record_release) + " " + elapsed + "\"");
+			// The next tick is aligned to the next whole second of the recording so the count
+			// does not drift behind the real length.
+			record.postDelayed(this, 1000 - elapsedMillis % 1000);
+		}
+	};
 
 	/** 新消息广播：群消息的"to"是群id，单聊消息的"from"是对方 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -196,6 +232,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// 切到后台（如来电）时放弃正在进行的录音，不再占用麦克风
+		stopRecord(false);
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chat_send:
@@ -283,7 +326,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// Releasing with the finger above the button's top edge (negative y) cancels the
-				// recording instead of sending it.
+				// recording instead of sending it. If the recording already ended on its own
+				// (maximum length reached or screen paused), the release does nothing.
 				stopRecord(event.getY() >= 0);
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -314,6 +358,7 @@
 			recorder.start();
 			recordStart = System.currentTimeMillis();
 			record.setText(R.string.chatui_record_release);
+			record.postDelayed(recordTicker, 1000);
 		} catch (Exception e) {
 			// Any setup failure releases whatever was started and discards the file before the
 			// user is told.
@@ -326,6 +371,9 @@
 		if (recorder == null) {
 			return;
 		}
+		// The ticker is stopped first so it cannot fire against a released recorder.
+		record.removeCallbacks(recordTicker);
+		long duration = System.currentTimeMillis() - recordStart;
 		try {
 			// stop throws if nothing valid was recorded; the result is then discarded instead of
 			// sent.
@@ -341,9 +389,15 @@
 			send = false;
 		}
 		record.setText(R.string.chatui_record_hold);
+		if (send && duration < MIN_RECORD_MILLIS) {
+			// 录音太短：不足一秒的语音不发送
+			send = false;
+			showShortToast(R.string.chatui_record_fail);
+		}
 		if (send) {
-			// Whole seconds, truncated: for example, 2700 ms gives 2.
-			int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
+			// Whole seconds, truncated and capped at the maximum length: for example, 2700 ms
+			// gives 2, and 60400 ms gives 60.
+			int seconds = (int) Math.min(duration / 1000, MAX_RECORD_SECONDS);
 			ChatUtil.getInstance().sendVoice(key, voiceFile.getAbsolutePath(), seconds, conversation, isGroup, adapter.handler);
 		} else {
 			voiceFile.delete();
